The recruitment list shown after a project is published never tells the user that it has ended. When a later page comes back empty nothing visible happens, and every further pull asks for yet another page beyond the end. An empty first page just leaves a blank area.

Please show a short hint below the last row once there is nothing more to load, and a different one when there are no items at all. Pulling up should stop requesting pages from then on, until a refresh brings items again. Refreshing itself must keep working as it does now.

The load-more listener sets isRefresh to false, increments mPage and requests that page. When the answer reaches updateRecruitObjectList, the append branch calls addData only if objectList is not empty. An empty page is therefore swallowed: the rows stay as they are, and neither the user nor the refresh layout learns that the list has ended. Since finishLoadMore(500) closes the animation in any case, the gesture looks the same as one whose data is still on its way.

Suppose page 1 brings ten items and page 2 is empty. Today the first pull raises mPage to 2 and the empty answer changes nothing. The next pull asks for page 3, the one after it for page 4, and so on without end. With the new behaviour, the empty answer for page 2 turns load-more off and shows "没有更多了" under the tenth row. No request for page 3 is made until a refresh brings items again.

The other case is an empty first page. At present replaceData receives an empty list and the user sees no rows and no explanation. I want the same hint view to say "暂无数据" there, because "no more" would be misleading when nothing was shown in the first place. Choosing the text from mFindObjectAdapter.data after the rows have been updated covers both branches with one check. It also gives the right text when a refresh empties a list that had rows before.

The only end signal I can rely on is an empty answer. Comparing the size of objectList with a page size would save one request, but the request passes only mPage and mClassID, so any page size I wrote here would be a guess about the server. The cost of waiting for the empty page is one extra pull at the end of the list, which is acceptable.

For the hint I prefer a footer on the adapter to a toast. A toast disappears, while the footer stays at the place where the user is looking and works for an empty list too. I add the TextView once, right after bindToRecyclerView, and afterwards change only its text and visibility. That avoids adding a view that already has a parent, and a hidden child should leave the footer row without height. A footer comes after the data rows, so the position used by the item click listener still indexes data correctly.

Both the hint and the load-more switch should change when an answer arrives, not when a refresh starts. If a refresh request never gets an answer, the old rows are still on screen, and the hint that belongs to them should stay as well. When the refresh does bring items, objectList.isEmpty() is false, so load-more is enabled again and the hint disappears. I do not need to roll mPage back after an empty page, because load-more stays off until a refresh, and the refresh sets mPage to 1.

One sequence deserves attention. The animation ends after 500 ms, so a slow connection lets the user pull twice before the first answer arrives. If the empty page 3 is answered before a filled page 2, load-more is switched off and then on again by the later answer. The next pull asks for page 4, gets nothing and ends the list properly, so the state corrects itself at the cost of one request. I also have to check that the layout does not deliberately disable load-more, since a filled page now enables it explicitly; with a load-more listener in place that is probably not the case.

A test should feed updateRecruitObjectList directly. A filled first page leaves the hint hidden and load-more enabled. An empty later page keeps the rows, shows "没有更多了" and disables load-more. An empty first page shows "暂无数据", and a filled refresh after either state hides the hint and enables load-more. On a device I would also confirm that disabling load-more while its animation is running still lets finishLoadMore(500) close the animation cleanly.

@@ -4,10 +4,15 @@
  * intent, sets up pull-to-refresh and load-more, binds the adapter and requests page 1. Every
  * request goes through updateWorkerList with the current mPage and mClassID. The presenter's
  * answer arrives in updateRecruitObjectList, where isRefresh decides between replacing and
- * appending. Refresh resets mPage to 1, while load-more increments it before requesting.
+ * appending. Refresh resets mPage to 1, while load-more increments it before requesting. An empty
+ * page marks the end of the list: a hint appears below the rows and load-more is switched off
+ * until a refresh brings items again.
  */
 package com.belnevo.lm.ui.event
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -38,6 +43,10 @@
     private var mClassID = -1
 
     private lateinit var mFindObjectAdapter: FindObjectAdapter
+    /**
+     * Footer of the list, visible only after an empty page has arrived.
+     */
+    private lateinit var mListEndTv: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_job_suc
@@ -60,8 +69,10 @@
 
         mRootRv.layoutManager = LinearLayoutManager(this)
         mFindObjectAdapter = FindObjectAdapter(null)
+        mListEndTv = createListEndTv()
         mFindObjectAdapter.run {
             bindToRecyclerView(mRootRv)
+            addFooterView(mListEndTv)
             setOnItemClickListener { _, _, position ->
                 val objectBean = mFindObjectAdapter.data[position]
                 startActivity<FindObjectActivity>("recruit_id" to objectBean.id)
@@ -92,7 +103,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener {
             isRefresh = false
             // The page counter grows before the request, so after page 1 a load-more asks for page
-            // 2, and it is not rolled back when that page comes back empty.
+            // 2, and it is not rolled back when that page comes back empty. Load-more is then off
+            // until a refresh brings items, and the refresh sets the counter back to 1.
             mPage++
             updateWorkerList()
             it.finishLoadMore(500)
@@ -105,7 +117,7 @@
 
     override fun updateRecruitObjectList(objectList: List<ObjectItemBean>) {
         if (isRefresh) {
-            // Replacing discards all rows, so an empty first page clears the list.
+            // Replacing discards all rows, so an empty first page leaves only the end hint.
             mFindObjectAdapter.replaceData(objectList)
         } else {
             mFindObjectAdapter.run {
@@ -113,6 +125,28 @@
                 if (objectList.isNotEmpty()) addData(objectList)
             }
         }
+        updateListEnd(objectList.isEmpty())
+    }
+
+    /**
+     * Builds the hint below the last row. It starts hidden, because no page has arrived yet.
+     */
+    private fun createListEndTv(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Call after the rows are updated, since the text depends on whether the list has any.
+     */
+    private fun updateListEnd(isEnd: Boolean) {
+        mSmartRefreshLayout.setEnableLoadMore(!isEnd)
+        mListEndTv.text = if (mFindObjectAdapter.data.isEmpty()) "暂无数据" else "没有更多了"
+        mListEndTv.visibility = if (isEnd) View.VISIBLE else View.GONE
     }
 
 }
